The SMS password screen spells its two stored keys out as raw strings at every read and write, so a typo in one place would silently split the data. The format check is also written as a confusing double negative. Both should read plainly, with no change in behaviour.

The screen reads and writes two entries in the inherited map, "EV07B_CMD_CONFIG_KEY0D_VALUE" and "EV07B_CMD_CONFIG_KEY0D_ENABLE". Each literal appears twice: once in updateUI and once in updateModel. Nothing ties the read side to the write side. If one copy were mistyped, updateModel would store the flag under a key that updateUI never reads. updateUI would then pass a missing value to Integer.valueOf, which throws. Giving each key a single private constant removes that risk. The stored key names stay exactly as they are, because the device protocol and saved data probably depend on them.

checkFormat tests !(password.isEmpty() || password.length() != 6). Its own comment admits this reduces to a length-of-six test. The isEmpty part is redundant, since an empty string already fails the length test. I could keep the empty case as a separate branch, but it has no message of its own and leads to the same toast, so a separate branch would only keep the noise. A direct password.length() == 6 says what the comment says. I also rewrite the comment, because "the test below reduces to" no longer describes anything.

The results must not change. For "123456", the current condition is !(false || false), which is true, and the new condition 6 == 6 is also true. For "" the current condition is !(true || true), which is false, and the new one is 0 == 6, also false, so the toast still shows. "12345" gives false under both. updateUI keeps the same numeric parsing and the same throwing behaviour for a missing or non-numeric flag. updateModel still skips the password when the field is empty and always writes "1" or "0".

The constants are private, so nothing outside the class depends on them. Outside code only starts the activity by class or binds its views, and that is unaffected. A test should check that a value written by updateModel is read back unchanged by updateUI. It should also check that checkFormat accepts exactly six characters and rejects 0, 5 and 7.

@@ -28,6 +28,9 @@
     @BindView(R.id.buttonView)
     ButtonView buttonView;
 
+    private static final String KEY_PASSWORD = "EV07B_CMD_CONFIG_KEY0D_VALUE";
+    private static final String KEY_ENABLE = "EV07B_CMD_CONFIG_KEY0D_ENABLE";
+
     @Override
     protected void setUpUI() {
         navigationBar.setText(R.id.title, R.string.password_for_sms_commands);
@@ -51,10 +54,10 @@
 
     @Override
     protected void updateUI() {
-        String password = (String) map.get("EV07B_CMD_CONFIG_KEY0D_VALUE");
+        String password = (String) map.get(KEY_PASSWORD);
         // The flag must be numeric text: any nonzero value turns the switch on, and a missing or
         // non-numeric value makes Integer.valueOf throw.
-        boolean enable = Integer.valueOf((String) map.get("EV07B_CMD_CONFIG_KEY0D_ENABLE")) != 0;
+        boolean enable = Integer.valueOf((String) map.get(KEY_ENABLE)) != 0;
 
         editView.setText(password);
         switchView.setOn(enable);
@@ -68,19 +71,19 @@
         // An empty field leaves the stored password unchanged. For example, a blank field with the
         // switch off writes only ENABLE "0".
         if (!password.isEmpty()) {
-            map.put("EV07B_CMD_CONFIG_KEY0D_VALUE", password);
+            map.put(KEY_PASSWORD, password);
         }
-        map.put("EV07B_CMD_CONFIG_KEY0D_ENABLE", enable);
+        map.put(KEY_ENABLE, enable);
     }
 
     @Override
     protected boolean checkFormat() {
-        // The test below reduces to length == 6: "123456" returns true, while "" and "12345" both
+        // Only a length of exactly 6 passes: "123456" returns true, while "" and "12345" both
         // show the error toast and return false.
         String password = editView.getText();
 
         // the SMS password must be exactly six characters
-        if (!(password.isEmpty() || password.length() != 6)) {
+        if (password.length() == 6) {
             return true;
         } else {
             UIUtils.showToastSafe(R.string.error_sms_pwd);
